Opening the share panel without the media read permissions puts a permission tip in front of the user before they have chosen where to share. The warning text itself says that only QQ and QQ Zone may fail without those permissions, so people sharing to WeChat or Moments are asked for nothing useful. The panel should open without asking. The explanation and request should come only when QQ or QQ Zone is tapped and the permissions are missing. Once the user has answered, that share should go ahead without a second tap, still with the warning if anything was refused.

The permission check sits in the code that builds the dialog. It collects the three media read permissions, asks XXPermissions.isGranted about them, and calls showPermissionsDialog when the answer is no. At that moment no platform button has been tapped, so the code cannot know whether the permissions will matter. The prompt is therefore tied to opening the panel, not to the action that needs it.

The file already says who needs it. Both toasts after an incomplete answer warn that sharing to QQ and QQ Zone may fail, and they name no other platform. A user who wants WeChat friends or Moments gets a tip, and possibly a system prompt, for something that the warning does not connect with their choice. I take that text as the rule: QQ and QZONE need the check, WEIXIN and WEIXIN_CIRCLE do not.

There is a second awkwardness in the same flow. The permission callbacks only toast and close the top banner. Nothing is shared there, because nothing has been chosen yet. If I only moved the check into the button handler and left the callbacks alone, a user would tap QQ, answer the system prompt and land back on the panel with nothing done. The tapped platform has to survive the request so that the share can continue.

So the check moves to onClick, and showPermissionsDialog takes the platform in place of the permission array. The array becomes a class constant, since both the check and the request need the same three names and should not be able to drift apart. When the tip's button is pressed, the platform goes into a field, pendingPlatform, just before the request is issued, and both callbacks hand over to one method that picks it up.

Simply capturing the platform in the anonymous callback would look simpler, but I prefer the field for one reason. As I understand XXPermissions, a partial answer can reach both onGranted with allGranted false and onDenied, and this should be confirmed against the version in use. Today that costs at most a repeated toast. Once the callbacks start a share, it would start two. Reading the field and clearing it before anything else makes the first callback do the work and the second find null and stop.

I considered checking whether the fragment is still added as the only protection against that double start. It would not be enough, because dismissing a fragment is normally a posted transaction, so a second callback arriving immediately could still see it as added. The check is still needed for a different case: the panel may have been closed or rebuilt while the system prompt was up, and a share needs an attached activity. The two conditions cover different things, so both stay.

Setting the field in the tip's button handler rather than on the platform tap also keeps its meaning narrow. It holds a value only from the request until the answer. If the user closes the tip with back, nothing is pending and the panel is still open underneath, so they can tap QQ again, pick WeChat or cancel. I do not need a dismiss listener on the tip to tidy up an abandoned choice.

The four branches of the present switch differ only in the SHARE_MEDIA value, and each carries its own null test on the action. With a share now starting from two places, the tap and the permission answer, that sequence should exist once. I split it into a lookup from view id to platform and a method that performs the share and reports whether it started. The cancel button, which matches no case today and falls through to dismiss, becomes the null result of the lookup and still only dismisses.

The null action keeps its behaviour. Today a null from getShareAction returns early and skips dismiss, so the panel stays open. The sharing method returns false in that case, and each caller dismisses only on true. On the path after the permission answer I use dismissAllowingStateLoss instead of dismiss, because the answer may come back after the activity has saved its state, and an ordinary dismiss could then throw. Losing that one transaction is harmless by comparison.

Take a user with none of the three permissions who wants WeChat friends. At present the panel opens, isGranted returns false, and the tip covers the panel; only after dealing with it can they tap weichat_friends and reach WEIXIN. Under the new flow nothing appears on opening, the tap resolves to WEIXIN, the permission condition is false because the platform is neither QQ nor QZONE, and the share starts at once and closes the panel.

Now take the same user tapping qq and granting only the images permission. The tap resolves to QQ, the check fails, and the tip appears with the panel still behind it. Pressing its button stores QQ, raises the banner and issues the request. The first callback closes the banner, clears the field, shows the existing warning because allGranted is false, and shares to QQ. If onDenied or onGranted follows, pendingPlatform is already null, so there is no second warning and no second share. A full refusal takes the same route through onDenied, and a full grant differs only in skipping the toast.

Refusal does not block the share, and I keep it that way deliberately. The current comment says the user can still share with a warning, and the toast says sharing may fail, not that it will. Stopping on refusal would take away something that works today. The warning text itself stays as it is.

Making the tip depend on a tap brings one new case: two quick taps could both arrive before the tip covers the panel. The second would overwrite permissionTipsDialog, and the first tip's button would then dismiss the wrong dialog. showPermissionsDialog therefore returns early while a tip is showing. The class header comment and the comment beside the activity assignment both describe a check made during construction, so they have to change along with it.

ExhibitionDetailActivity, ExhibitionGradeDetailActivity and ExhibitionHallActivity all create the fragment with its empty constructor, which keeps working. Any existing test that expects the tip on opening needs to move to a QQ tap. New tests should pin down that opening without permissions shows no tip, that both WeChat buttons share without a check, that qq and qq_zone raise the tip when permissions are missing and share directly when granted, that calling both callbacks yields exactly one share, and that an answer arriving after the panel is gone shares nothing.

@@ -1,12 +1,12 @@
 /*
  * Bottom-anchored share dialog that publishes a web link built from the Link argument (url, title,
  * description, image) to WeChat friends, WeChat Moments, QQ or QQ Zone through the Umeng share
- * SDK. While the dialog is being built, it checks the three media read permissions and, if they
- * are not granted, shows an explanatory tip dialog. The tip's button raises a top banner, requests
- * the permissions through XXPermissions and closes the tip; the permission callbacks close the
- * banner and warn by toast when not all are granted. Each platform button builds a fresh
- * ShareAction through getShareAction, shares it and then dismisses the fragment, while this
- * class's UMShareListener callbacks toast the outcome.
+ * SDK. The WeChat buttons share at once. The QQ buttons first check the three media read
+ * permissions and, if they are not granted, show an explanatory tip dialog. The tip's button
+ * raises a top banner, requests the permissions through XXPermissions and closes the tip; the
+ * permission callbacks close the banner, warn by toast when not all are granted and then carry on
+ * with the share that was tapped. Each share builds a fresh ShareAction through getShareAction and
+ * then dismisses the fragment, while this class's UMShareListener callbacks toast the outcome.
  */
 package com.belrorel.souge.ui.common.fragment;
 
@@ -48,10 +48,19 @@
  */
 public class ShareUrlFragment extends DialogFragment implements UMShareListener, View.OnClickListener {
 
+    //QQ和QQ空间分享所需的媒体读取权限
+    private static final String[] MEDIA_PERMISSIONS = new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
+
     private Activity activity;
     private Link bean; //数据
     private Dialog permissionTipsDialog; //权限提示弹窗
     private Dialog permissionTopDialog; //顶部权限点击引导弹窗
+    // Set only between the permission request and its answer; null at all other times.
+    private SHARE_MEDIA pendingPlatform; //等待权限结果的分享平台
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,23 +78,13 @@
         lp1.width = WindowManager.LayoutParams.MATCH_PARENT;
         window1.setAttributes(lp1);
         initView(dialog);
-        // Assigned before the permission check, which uses it both for isGranted and as the tip
-        // dialog's context.
+        // Used later by the permission check in onClick and as the tip dialog's context.
         activity = getActivity();
         // The caller must put a Link under "data" in the arguments; getShareAction reads its
         // fields on every share.
         bean = (Link) getArguments().get("data");
-        //检查权限
-        final String[] data = new String[]{
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO
-        };
-        // The tip dialog appears only when this check fails; otherwise the share panel opens
-        // directly.
-        if (!XXPermissions.isGranted(activity, data)) {
-            showPermissionsDialog(data);
-        }
+        // The panel always opens directly; permissions are checked in onClick, once the chosen
+        // platform is known.
         return dialog;
     }
 
@@ -98,9 +97,13 @@
     }
 
     /**
-     * 展示权限申请弹窗
-     */
-    private void showPermissionsDialog(final String[] permissions) {
+     * 展示权限申请弹窗，用户处理权限后继续分享到所选平台
+     */
+    private void showPermissionsDialog(final SHARE_MEDIA platform) {
+        // A quick second tap can arrive before the tip covers the panel; one tip is enough.
+        if (permissionTipsDialog != null && permissionTipsDialog.isShowing()) {
+            return;
+        }
         //弹出权限申请提示
         View view1 = LayoutInflater.from(activity).inflate(R.layout.s_dialog_pre_permission_tips, null);
         TextView textView = (TextView) view1.findViewById(R.id.text);
@@ -108,29 +111,27 @@
         view1.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the request, since the answer picks it up to finish the share.
+                pendingPlatform = platform;
                 // The banner repeats the same reason while the system prompt is shown; both
                 // permission callbacks dismiss it.
                 showTopPermissionDialog("分享需您允许手机读写存储器权限，以方便您分享图片或视频！");
                 //申请权限
                 XXPermissions.with(ShareUrlFragment.this)
-                        .permission(permissions)
+                        .permission(MEDIA_PERMISSIONS)
                         .request(new OnPermissionCallback() { //同意或拒绝后处理
 
                             @Override
                             public void onGranted(final List<String> permissions, boolean allGranted) {
                                 // allGranted is false when only some of the three were granted;
-                                // the user can still share, only with a warning.
-                                if (!allGranted) {
-                                    //部分权限未授予，提示可能分享失败
-                                    Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
-                                }
-                                permissionTopDialogDismiss();
+                                // the share still goes ahead, only with a warning.
+                                continuePendingShare(allGranted);
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
-                                permissionTopDialogDismiss();
+                                // A refusal does not block the share either.
+                                continuePendingShare(false);
                             }
                         });
                 // The tip closes right after the request is issued, without waiting for the user's
@@ -146,40 +147,82 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button matches no case and goes straight to dismiss.
-        switch (v.getId()) {
+        SHARE_MEDIA platform = platformOf(v.getId());
+        // The cancel button stands for no platform and only closes the panel.
+        if (platform == null) {
+            dismiss();
+            return;
+        }
+        if (needsMediaPermissions(platform) && !XXPermissions.isGranted(activity, MEDIA_PERMISSIONS)) {
+            // The panel stays open behind the tip, so closing the tip leaves every choice open.
+            showPermissionsDialog(platform);
+            return;
+        }
+        if (shareTo(platform)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 按钮对应的分享平台，取消按钮返回null
+     */
+    private SHARE_MEDIA platformOf(int viewId) {
+        switch (viewId) {
             case R.id.weichat_friends:
-                ShareAction shareActionZone = getShareAction();
-                // A null action means the bundled fallback image could not be decoded; returning
-                // here skips dismiss, so the dialog stays open.
-                if (shareActionZone == null) {
-                    return;
-                }
-                shareActionZone.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.weichat_circle:
-                ShareAction shareActionCircle = getShareAction();
-                if (shareActionCircle == null) {
-                    return;
-                }
-                shareActionCircle.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.qq:
-                ShareAction shareActionQq = getShareAction();
-                if (shareActionQq == null) {
-                    return;
-                }
-                shareActionQq.setPlatform(SHARE_MEDIA.QQ).share();
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.qq_zone:
-                ShareAction shareActionLSnapChat = getShareAction();
-                if (shareActionLSnapChat == null) {
-                    return;
-                }
-                shareActionLSnapChat.setPlatform(SHARE_MEDIA.QZONE).share();
-                break;
-        }
-        dismiss();
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 只有QQ和QQ空间分享需要媒体读取权限
+     */
+    private boolean needsMediaPermissions(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * 分享到指定平台，返回是否已发起分享
+     */
+    private boolean shareTo(SHARE_MEDIA platform) {
+        ShareAction shareAction = getShareAction();
+        // A null action means the bundled fallback image could not be decoded; the callers then
+        // skip dismissing, so the dialog stays open.
+        if (shareAction == null) {
+            return false;
+        }
+        shareAction.setPlatform(platform).share();
+        return true;
+    }
+
+    /**
+     * 权限处理完成后，继续之前点击的分享
+     */
+    private void continuePendingShare(boolean allGranted) {
+        permissionTopDialogDismiss();
+        // Cleared before sharing: a partial answer may reach both permission callbacks, and only
+        // the first may start the share.
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        // The panel may also have gone away during the system prompt; sharing needs its activity.
+        if (platform == null || !isAdded()) {
+            return;
+        }
+        if (!allGranted) {
+            //部分或全部权限未授予，提示可能分享失败
+            Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
+        }
+        if (shareTo(platform)) {
+            // The answer can arrive after the activity saved its state, where dismiss would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     private ShareAction getShareAction() {
